The number of tick marks on a plot axis is fixed at one per 50 pixels, and nothing can change that spacing. Dense plots or small fonts may want more ticks, and cramped or large-label axes fewer. Make the pixel spacing per tick configurable on each scale, with today's 50 as the default. Make sure copies of a scale keep the chosen spacing.

Right now `chooseCorrectTicsNumber` returns `nbPixels / 50`. The 50 is a literal inside the method, and its comment restates it. The graduation code of the subclasses probably uses this method to decide how many ticks to draw. So every axis in the program gets exactly one tick per 50 pixels, whatever the label width or the density the user wants. A caller that wants a denser or sparser axis cannot change this today. Its only option would be to lie about `nbPixels`, and that would break the pixel mapping.

I want the spacing to be a per-scale setting. It starts from a public default constant of 50, so existing behaviour is the same byte for byte. It gets a getter and a setter. The method then divides by the field instead of the literal.

I considered overriding `chooseCorrectTicsNumber` in the subclasses, since it is already protected. That only moves the hard-coded number into three places. A plain field on the base class serves all three scale types at once. Every constructor, the protected no-arg one included, picks up the default through the field initialiser.

The setter rejects values below 1 with an `IllegalArgumentException`, because zero would make the division throw and a negative spacing has no meaning. I do not call `reset()` from the setter. The spacing does not touch the range-to-pixel mapping, and the tick count is computed when it is asked for, not cached.

The one other place that has to change is `cloneScale`. It builds a fresh `LinScale`, `LogScale` or `LinIntScale` from the range and pixel count only. A scale with a custom spacing would therefore lose it as soon as it was copied, and the plotter parameters copy their scales through `cloneScale`. I restructure it to build the result in the same three branches, copy `ticSpacing` across, and return. The unknown-type branch still throws the same `RuntimeException` with the same text. The javadoc that says only the range and pixel count carry over becomes false, so I update it. `clone()` delegates to `cloneScale` and needs nothing of its own.

Some worked values. With 420 pixels the current code gives 420 / 50 = 8 ticks, and with the default spacing the new code gives the same 8. Setting the spacing to 100 gives 4, and setting it to 30 gives 14. With 40 pixels the default still yields 0 ticks, as the old comment promised. A spacing of 20 on that axis yields 2.

A test should check several things. A fresh `LinScale` over 420 pixels reports 8. After `setTicSpacing(100)` it reports 4. `setTicSpacing(0)` throws. A `cloneScale()` of a scale with spacing 30 reports 30 from `getTicSpacing()` and the same tick count as the original, for each of the three scale types.

@@ -9,6 +9,9 @@
 public abstract class Scale implements Cloneable {
     protected DoubleRange range; //the range of values represented by the scale, in physical units
     protected int nbPixels; // the number of pixels across the range represented by this axis
+    /** Default number of pixels between two consecutive tics. */
+    public static final int DEFAULT_TIC_SPACING = 50;
+    protected int ticSpacing = DEFAULT_TIC_SPACING; // the number of pixels wanted between two tics
 
     protected Scale() {
     }
@@ -34,30 +37,52 @@
      * @return int
      */
     protected int chooseCorrectTicsNumber() {
-        // One tic per 50 pixels, rounded down: 420 pixels give 8 tics, and fewer than 50 give 0.
-        return nbPixels / 50;
+        // One tic per ticSpacing pixels, rounded down: with the default of 50, 420 pixels give
+        // 8 tics, and fewer than 50 give 0.
+        return nbPixels / ticSpacing;
+    }
+    /**
+     * Returns the number of pixels wanted between two consecutive tics
+     * @return int the tic spacing in pixels
+     */
+    public int getTicSpacing() {
+        return ticSpacing;
+    }
+    /**
+     * Changes the number of pixels wanted between two consecutive tics
+     *
+     * @param newTicSpacing int the tic spacing in pixels, at least 1
+     */
+    public void setTicSpacing(int newTicSpacing) {
+        if (newTicSpacing < 1) {
+            throw new IllegalArgumentException("Scale.setTicSpacing : spacing must be at least 1");
+        }
+        ticSpacing = newTicSpacing;
     }
     @Override
    public Object clone() {
         return cloneScale();
     }
     /**
-     * Only the range and the pixel count carry over to the copy. A ScaleType other than the three
-     * known ones throws.
+     * Only the range, the pixel count and the tic spacing carry over to the copy. A ScaleType
+     * other than the three known ones throws.
      */
     public Scale cloneScale() {
+        Scale result;
         if (getType().equals(ScaleType.LIN_SCALE)) {
-            return new LinScale(range, nbPixels);
+            result = new LinScale(range, nbPixels);
         }
         else if (getType().equals(ScaleType.LOG_SCALE)) {
-            return new LogScale(range, nbPixels);
+            result = new LogScale(range, nbPixels);
         }
         else if (getType().equals(ScaleType.LIN_INT_SCALE)) {
-            return new LinIntScale(range, nbPixels);
+            result = new LinIntScale(range, nbPixels);
         }
         else {
             throw new RuntimeException(getClass() + ".cloneScale : unknown type");
         }
+        result.ticSpacing = ticSpacing;
+        return result;
     }
     /**
      * Builds one of the three known scale types from a range and a pixel count; any other
